When a comic page slot is rebound or reloaded while its previous load is still running, the old load can still act on it. A late missing file puts the failure overlay over the new comic, a late slow notice shows the slow bar, and pages already swiped past are still rendered in full. Only the latest load of a slot should change what it shows or report completion, even when both loads are for the same page. A skipped reload of the current page must not receive another page's leftover load. Loads that are not replaced must behave as today.

A page load here is a chain of asynchronous steps: find the file, perhaps restore the head, render on the render thread, then hand the bitmap to the UI thread. The only thing that ties a step to its page is holder.position, written when the load starts and compared later. That is a weak identity, and it is also applied unevenly, so I see two separate problems with one root.

The uneven part first. OnFaild compares the position, and so do onHeadFailed and the two checks around the bitmap. onPathReady does not: it writes aniResource and goes on to render or to the failure overlay whatever the holder shows now. onDownloadSlow does not compare either, and showLoadFailed posts to the UI thread without looking again once the runnable actually runs.

Take a holder that starts loading page 2 and is then rebound to page 5. holder.position becomes 5, the progress bar is on and the overlay is hidden. Now page 2's lookup succeeds with a null path. Under the present lines aniResource becomes null, showLoadFailed hides both bars and makes failedLayout visible on page 5. When page 5's picture arrives, the success step hides the bars and shows the water mark, but nothing in those lines hides failedLayout, so the overlay probably stays on top of a comic that loaded correctly.

The same sequence with a non-null path is quieter but still wrong. aniResource on the page 5 view becomes page 2's path, and renderComic is called with holder.headView.resID and holder.headView.resourceData read at that late moment, which belong to page 5, together with page 2's file. The position check throws the bitmap away afterwards, but only once getBitmap has done all the work.

The weak part is the comparison itself. If page 2 is bound twice in a row into the same holder, both loads carry position 2 and both pass every check. Whichever finishes last wins, which may be the older one, and onRenderFinished(2) is reported twice. The activity sets headChanging on this adapter, so reloading the same page after a head change is probably an ordinary thing to do, and there the older picture would carry the older head.

Adding the missing position checks would cure the page 2 to page 5 case and nothing else. A counter on the holder would separate two loads of one page, but the late reads of resID and resourceData would still need to be captured somewhere. So I want one small object per load, LoadRequest, holding position, resId and dataItem as they are when the load starts. The holder keeps a reference to the latest one, and being current simply means being that same object.

With that, loadComicAt creates the request and stores it in the holder before any callback can arrive. The path callback, the slow callback, renderComic, the render callback, the UI runnable and the failure runnable all ask holder.isLoading(request). In the first example, page 2's null path meets page 5's request and returns before touching aniResource or the overlay. In the second, the first load of page 2 drops out at its next check and onRenderFinished(2) comes once, from the second load.

That single report is a difference the activity can notice, since it implements onRenderFinished. I think it is the right one: the callback then follows the picture that stays on the page. The cost is that a superseded load which would have finished first no longer shows its picture for a moment, so the page waits for the newer one with its progress bar on.

Checking at the top of the render callback is where the saving lies. Swiping quickly over several pages can leave their renders waiting their turn, and today each one runs setupAnimation and getBitmap before being thrown away. Returning first avoids that. It should be safe for the shared renderManager, because each render that does run sets up its own animation beforehand. The later checks have to stay, because a holder can be rebound during the render or while the runnable waits, and the bitmap must still be recycled then.

The needLoad branch needs its own care. It returns before anything is recorded, so if the holder still has a running load from another page, that load keeps passing the checks and puts its comic on the current page. The activity sets needLoad to false itself, presumably because it draws the current page on its own. On that branch I drop a request whose position differs and hide its bars, since no later step would hide them. A running load for the same position is left alone, so it still lands as it does now.

To tell a running load from a finished one, the request is cleared when the load ends. Success, failure and the needLoad case all need the same three steps, which go into endLoad: clear the request and hide both bars. It must run on the UI thread, and all three places do. After a failure the request is null, so the retry button just starts a new one through loadComicAt.

Threading is modest. The request is written on the UI thread but read on the render thread and possibly on loader threads, so the field is volatile. A load can still be replaced just after a check passes off the UI thread. For the picture and the overlay that does not matter, because the deciding check runs on the UI thread in the same runnable that changes the views. For aniResource a narrow window remains if the loader calls back on another thread, where today there is no check at all.

ViewHolder is public and the activity uses it, so its existing fields keep their names and holder.position is still written as before, even though the checks no longer depend on it. The new field and isLoading are private to this class. The class description, the holder comment and the note about head failures all describe the position check, so they have to be reworded. I leave a render that throws, or that returns no bitmap, exactly as it is handled now, because that is a separate question.

Tests should hold back the path and render callbacks and release them in a chosen order. Rebinding from page 2 to 5 and then delivering a null path, a slow notice and a real path for page 2 should leave the overlay, the slow bar and aniResource untouched and trigger no render. Two loads of page 2 should give one onRenderFinished(2), whichever finishes first. With needLoad false, a leftover load from another page should be dropped with its bars hidden, while one for the same page should still arrive. A plain single load should show its picture and report once.

@@ -4,8 +4,9 @@
  * overlay, fills the head view from the ComicBean, then calls loadComicAt. loadComicAt resolves
  * the comic file path through NDUtils; renderComic lets MakeUpManage restore head attachments,
  * renders on the RenderThread through the shared RenderManager, and posts the bitmap to the UI
- * thread. ViewHolder.position is shared by these async steps: a result for a position the holder
- * no longer shows is dropped and its bitmap recycled.
+ * thread. Each load is a LoadRequest that the ViewHolder keeps while it is the latest one; every
+ * async step checks it, and a load that has been replaced stops there without touching the page,
+ * its bitmap, if any, being recycled.
  */
 package com.raltanor.headportrait.newcartoon;
 
@@ -184,11 +185,18 @@
         // needLoad true, so the next call for page 2 loads again.
         if (pageListener != null && position == pageListener.getCurrentPosition() && !needLoad) {
             needLoad = true;
+            // A load still running for another page must not land on this one.
+            LoadRequest running = holder.request;
+            if (running != null && running.position != position) {
+                endLoad(holder);
+            }
             return;
         }
-        // Recorded before any async work so the callbacks can tell whether the holder has since
-        // moved to another page.
         holder.position = position;
+        // Stored before any async work. It replaces a load still running in this holder, which
+        // then drops out at its next check, even when it is for the same page.
+        final LoadRequest request = new LoadRequest(position, holder.headView.resID, holder.headView.resourceData);
+        holder.request = request;
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.slowProgressBar.setVisibility(View.INVISIBLE);
         holder.failedLayout.setVisibility(View.INVISIBLE);
@@ -201,25 +209,28 @@
 
             // A null path shows the failure overlay instead of rendering.
             void onPathReady(String downloadPath) {
+                // The path of a replaced load must not overwrite the newer load's aniResource.
+                if (!holder.isLoading(request)) {
+                    return;
+                }
                 holder.headView.aniResource = downloadPath;
                 if (downloadPath != null) {
-                    renderComic(holder.headView.resID, downloadPath, holder, holder.headView.resourceData, position);
+                    renderComic(downloadPath, holder, request);
                 } else {
-                    showLoadFailed(holder, 0);
+                    showLoadFailed(holder, request, 0);
                 }
             }
 
             @Override
             public void OnFaild() {
-                // A failure for a page this holder no longer shows is ignored.
-                if (holder.position != position) {
+                showLoadFailed(holder, request, 0);
+            }
+
+            @Override
+            public void onDownloadSlow() {
+                if (!holder.isLoading(request)) {
                     return;
                 }
-                showLoadFailed(holder, 0);
-            }
-
-            @Override
-            public void onDownloadSlow() {
                 // A slow download keeps the main progress bar and adds the slow one, hiding any
                 // old failure overlay.
                 holder.failedLayout.setVisibility(View.INVISIBLE);
@@ -230,22 +241,25 @@
 
     /**
      * After head restoring is done, renders on the RenderThread and shows the bitmap
-     * center-cropped in the head view on the UI thread, then reports onRenderFinished.
-     */
-    private void renderComic(final String resId, final String aniPath, final ViewHolder holder, final ResourceDataItem dataItem, final int position) {
+     * center-cropped in the head view on the UI thread, then reports onRenderFinished. A load that
+     * has been replaced stops at its next check and reports nothing.
+     */
+    private void renderComic(final String aniPath, final ViewHolder holder, final LoadRequest request) {
+        // Also reached from onHeadReady, by which time the page may be on a newer load.
+        if (!holder.isLoading(request)) {
+            return;
+        }
         // When this returns true the head is still being restored; onHeadReady re-enters this
-        // method. On failure the failure overlay is shown if the page still shows this position.
+        // method. On failure the failure overlay is shown if this load is still the latest one.
         boolean handleHeads = MakeUpManage.restoreHeadAttachments(activity, new MakeUpManage.OnHeadBytesCGetListerner() {
             @Override
             public void onHeadReady(HeadInfoBean headInfoBean) {
-                renderComic(resId, aniPath, holder, dataItem, position);
+                renderComic(aniPath, holder, request);
             }
 
             @Override
             public void onHeadFailed(ServerErrorTypes errorType) {
-                if (holder.position == position) {
-                    showLoadFailed(holder, 0);
-                }
+                showLoadFailed(holder, request, 0);
             }
         });
         if (handleHeads) {
@@ -255,21 +269,26 @@
         // any other path is read as an absolute file path.
         final boolean isLocalFile = aniPath.startsWith("comic/");
         final ChangeHeadView headView = holder.headView;
-        headView.setResID(resId);
+        headView.setResID(request.resId);
         RenderThread.CreateInstance().onRender(new OnRenderListener() {
             @Override
             public void onRender(GLContext glContext, GLRenderTarget glRenderTarget) {
-                // Layer and head info come from the page's resource data; both stay null when it
+                // Checked before any work, so a page swiped past while this waited its turn costs
+                // no render.
+                if (!holder.isLoading(request)) {
+                    return;
+                }
+                // Layer and head info come from the request's resource data; both stay null when it
                 // has none.
                 LayerInfo info = null;
                 List<Header> headIndexInfos = null;
-                if (dataItem != null) {
-                    info = dataItem.layoutInfo;
-                    headIndexInfos = dataItem.headIndexInfo;
+                if (request.dataItem != null) {
+                    info = request.dataItem.layoutInfo;
+                    headIndexInfos = request.dataItem.headIndexInfo;
                 }
                 // The return value is unused; a multi-frame animation leaves setupAnimation before
                 // head mapping and configAnimation, and is still rendered.
-                setupAnimation(resId, aniPath, isLocalFile, info, headIndexInfos);
+                setupAnimation(request.resId, aniPath, isLocalFile, info, headIndexInfos);
                 headView.initHeadTransAndID(renderManager);
                 // Render scale and offset are set from this view's size before getBitmap, so the
                 // output matches this page.
@@ -277,9 +296,9 @@
                 float[] bgColors = ColorManager.BACKGROUND_COLOR_BLACK_WHITE;
                 final Bitmap bitmap = renderManager.getBitmap(glContext, glRenderTarget, 0, bgColors, ColorManager.tint_color_anim);
 
-                // Checked on the render thread first, so a page rebound meanwhile never queues UI
+                // Checked again after the render, so a page rebound meanwhile never queues UI
                 // work; the unused bitmap is recycled.
-                if (holder.position != position) {
+                if (!holder.isLoading(request)) {
                     Util.recycleBitmap(bitmap);
                     return;
                 }
@@ -289,7 +308,7 @@
                     public void run() {
                         // Checked again on the UI thread, since the holder can be rebound while
                         // the runnable waits.
-                        if (holder.position != position) {
+                        if (!holder.isLoading(request)) {
                             Util.recycleBitmap(bitmap);
                             return;
                         }
@@ -316,10 +335,9 @@
                         headView.setImageMatrix(matrix);
                         // The same matrix is given to the head view as its adjust matrix too.
                         headView.setAdjustShowMatrix(matrix);
-                        holder.progressBar.setVisibility(View.INVISIBLE);
-                        holder.slowProgressBar.setVisibility(View.INVISIBLE);
+                        endLoad(holder);
                         holder.waterMarkView.setVisibility(View.VISIBLE);
-                        pageListener.onRenderFinished(position);
+                        pageListener.onRenderFinished(request.position);
                     }
                 });
             }
@@ -478,10 +496,20 @@
     private static Random random;
 
     /**
+     * Ends the holder's running load, whatever its outcome, and hides both progress bars. Called
+     * on the UI thread only.
+     */
+    private void endLoad(ViewHolder holder) {
+        holder.request = null;
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.slowProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Posts to the UI thread because failures arrive from loader and render callbacks; a null
-     * holder or head view is ignored.
-     */
-    private void showLoadFailed(final ViewHolder holder, final int failedType) {
+     * holder or head view is ignored, and so is the failure of a load that has been replaced.
+     */
+    private void showLoadFailed(final ViewHolder holder, final LoadRequest request, final int failedType) {
         if (holder == null || holder.headView == null) {
             return;
         }
@@ -489,8 +517,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.slowProgressBar.setVisibility(View.INVISIBLE);
+                // Checked here rather than before posting, since the holder can be rebound while
+                // the runnable waits.
+                if (!holder.isLoading(request)) {
+                    return;
+                }
+                endLoad(holder);
                 holder.failedLayout.setVisibility(View.VISIBLE);
                 ImageView img = (ImageView) holder.failedLayout.findViewById(R.id.custom_show_view_get_bg_failed_img);
 
@@ -515,10 +547,35 @@
     }
 
     /**
-     * Per-page views; position is the page the holder was last loaded for and is what the async
-     * callbacks check against.
+     * One load of one page, from finding its file to showing the picture. What to render is fixed
+     * when the load starts, so a later bind of the holder cannot change it.
+     */
+    private static class LoadRequest {
+        final int position;
+        final String resId;
+        final ResourceDataItem dataItem;
+
+        LoadRequest(int position, String resId, ResourceDataItem dataItem) {
+            this.position = position;
+            this.resId = resId;
+            this.dataItem = dataItem;
+        }
+    }
+
+    /**
+     * Per-page views; position is the page the holder was last loaded for, and request is the only
+     * load that may still change the views.
      */
     public class ViewHolder {
+        /**
+         * Null when no load is running; written on the UI thread and read on the render thread too.
+         */
+        private volatile LoadRequest request;
+
+        private boolean isLoading(LoadRequest request) {
+            return this.request == request;
+        }
+
         public ChangeHeadView headView;
         public ImageView waterMarkView;
         public ImageView fingerprintView;
